The Oracle field-comment check only covers EMP, a table with a single-column primary key and no other constraints. Nothing shows that every column of a multi-column key is marked, or that a unique constraint leaves its column unmarked. Both cases should be pinned down.

Today the catalog holds exactly one constraint. all_constraints has one row, PK_EMP of type 'P' on EMP, and all_cons_columns has the single column ID for it. The field-comment test for the Oracle dialect therefore only proves that one key column gets " key", giving "ID key null;ENAME name of the employee;". EMP also declares PRIMARY KEY in H2 itself, so a dialect that read H2's own key metadata would pass just as well. Two faults would go unnoticed. The first is a lookup that stops after the first key column. The second is a join on all_cons_columns that ignores constraint_type and marks columns of any constraint.

I want a second table whose key information exists only in the Oracle-style catalog rows. DEPT, with columns dept_no, loc and dname, declares no key in H2. PK_DEPT, of type 'P', covers DEPT_NO and LOC, and UK_DEPT, of type 'U', covers DNAME. DNAME also gets an all_col_comments row, 'department name'. I could instead add a unique constraint to EMP, but a new table keeps the existing expectation untouched. It also lets the composite key and the non-key constraint be checked in one string.

The catalog rows go into the existing single-row INSERTs for all_col_comments, all_constraints and all_cons_columns, making them multi-row. The CREATE TABLE for dept goes just before them, since nothing else depends on its position. The Impala listing only asserts that EMP is present and SALES absent in PUBLIC, so an extra DEPT table there does not disturb it. The new test mirrors the EMP test and runs once through h2 and once through show("") with the link LNK, because the dblink path builds its own catalog names and should agree.

For DEPT, the expected text is "DEPT_NO key null;LOC key null;DNAME department name;". A dialect that marks only the first key column would give "DEPT_NO key null;LOC null;DNAME department name;". One that ignores constraint_type would give "DNAME key department name;" at the end. The column order probably follows the table's declared order, as it does for EMP's ID before ENAME.

@@ -90,9 +90,13 @@
 						+ " ('LPKG', 'PACKAGE BODY', 1, 'package body lpkg is procedure a is begin null; end; procedure b is begin null; end; end;')",
 				"INSERT INTO all_objects VALUES ('HR', 'PROCEDURE', 'P2')",
 				"INSERT INTO all_source VALUES ('HR', 'P2', 'PROCEDURE', 1, 'PROCEDURE P2 IS BEGIN NULL; END;')",
-				"INSERT INTO all_col_comments VALUES ('PUBLIC', 'EMP', 'ENAME', 'name of the employee')",
-				"INSERT INTO all_constraints VALUES ('PUBLIC', 'PK_EMP', 'P', 'EMP')",
-				"INSERT INTO all_cons_columns VALUES ('PUBLIC', 'PK_EMP', 'EMP', 'ID')",
+				// DEPT declares no key in H2: its two-column primary key and its unique constraint
+				// exist only in the catalog rows below.
+				"CREATE TABLE dept (dept_no INT, loc VARCHAR(10), dname VARCHAR(20))",
+				"INSERT INTO all_col_comments VALUES ('PUBLIC', 'EMP', 'ENAME', 'name of the employee'), ('PUBLIC', 'DEPT', 'DNAME', 'department name')",
+				"INSERT INTO all_constraints VALUES ('PUBLIC', 'PK_EMP', 'P', 'EMP'), ('PUBLIC', 'PK_DEPT', 'P', 'DEPT'), ('PUBLIC', 'UK_DEPT', 'U', 'DEPT')",
+				"INSERT INTO all_cons_columns VALUES ('PUBLIC', 'PK_EMP', 'EMP', 'ID'), ('PUBLIC', 'PK_DEPT', 'DEPT', 'DEPT_NO'),"
+						+ " ('PUBLIC', 'PK_DEPT', 'DEPT', 'LOC'), ('PUBLIC', 'UK_DEPT', 'DEPT', 'DNAME')",
 				"INSERT INTO SYSCAT.routines VALUES ('P1', 'P', 'CREATE PROCEDURE P1 BEGIN END')"
 		};
 		// Each statement gets its own Statement, and they run in array order, because the views
@@ -208,6 +212,18 @@
 		// calls must give the same text.
 		assertEquals(expected, fields(oracle.execute(DialectFetchTableFieldCommentKey.KEY,
 				new DialectFetchTableFieldCommentParameter(show(""), "EMP", "PUBLIC", "LNK"))));
+	}
+
+	@Test
+	public void oracleFieldCommentsMarkEveryPrimaryKeyColumnOnly() throws SQLException {
+		Dialect oracle = new OracleDialect();
+		// DEPT_NO and LOC can only get " key" from the two all_cons_columns rows of PK_DEPT. DNAME
+		// belongs to the 'U' constraint UK_DEPT, so it stays unmarked but keeps its comment.
+		String expected = "DEPT_NO key null;LOC key null;DNAME department name;";
+		assertEquals(expected, fields(oracle.execute(DialectFetchTableFieldCommentKey.KEY,
+				new DialectFetchTableFieldCommentParameter(h2, "DEPT", "PUBLIC", null))));
+		assertEquals(expected, fields(oracle.execute(DialectFetchTableFieldCommentKey.KEY,
+				new DialectFetchTableFieldCommentParameter(show(""), "DEPT", "PUBLIC", "LNK"))));
 	}
 
 	@Test
